The bottom select popup takes any View as an option row, but it only survives rows that are themselves text views. Passing a layout that pairs an icon with a label, or a thin divider, throws ClassCastException, and by then the row is already sitting in the list. Such rows should be accepted: full width and padded like the others, with any text inside them in the same menu size and colour, while their inner arrangement and any height the caller set are respected. Rows that are plain text views must look exactly as they do now.

The signature of addSelectView accepts a View, yet the body casts that view to TextView without a check. The Javadoc admits as much: anything else throws ClassCastException. A documented crash is still a crash, and the compiler gives the caller no hint of it, because a LinearLayout or an ImageView is a perfectly legal argument. For a popup whose whole purpose is to show rows built by the caller, an icon beside a label is about the most natural thing to pass after plain text.

The cause is that two jobs are mixed. One is placing the row: width, height, gravity in the list and padding. That needs nothing more than a View. The other is styling text: size, colour and text gravity, which needs a TextView. Because the cast sits in the middle, the text job decides whether the placing job can finish. It also fails late. The view goes into llSelectList first, then its layout params are rewritten, and only then does the cast throw, so a caller that catches the exception is left with a row that is in the list but has no padding.

Take a horizontal LinearLayout holding an ImageView and a TextView, added to an empty list. Under the present lines the child count goes from 0 to 1, the width becomes MATCH_PARENT and the height WRAP_CONTENT, and then the cast throws. Under the new lines the same call completes: the row spans the list, its label is set to 18 dip in bottom_menu_blue, and the row receives the 10 dp side and 16 dp vertical padding. The ImageView is passed over, since it is neither a TextView nor a ViewGroup.

The smallest repair would be an instanceof check that skips text styling for anything that is not a TextView. That stops the exception, but a label inside a layout would keep its theme's default size and colour and look out of place beside its neighbours. Narrowing the parameter to TextView would be honest about today's limits, but it would break any call that passes a variable typed as View, and it gives up on richer rows. I prefer to walk the row and style each text view found in it, so the menu look comes from one place whatever the shape of the row.

Text gravity needs separate treatment. Centring suits a row that is itself a text view, because the text has the full width to itself. Inside a composite row the caller has already decided how icon and label sit together, and forcing centred text on a label that stretches beside an icon would disturb that. So the centring stays with rows that are text views, and the walk sets only size and colour.

Height is the other thing that cannot simply carry over. Today every row is forced to WRAP_CONTENT, which is right for text. A divider, though, is typically a bare View with a background and a fixed height. If it arrives with a height of 1 pixel, the present lines overwrite that with WRAP_CONTENT before the cast fails. Removing only the cast would expose a new fault, because a bare View has no content to wrap and can grow to whatever space it is offered. With the new lines the height of 1 survives, and the padding does not enlarge a view of fixed height. A row that comes without a height of its own gets the LinearLayout default, so a divider has to bring one, and the Javadoc should say that.

For a plain TextView nothing should move. It still gets MATCH_PARENT by WRAP_CONTENT, centre gravity both in the list and for its text, 18 dip, the menu colour and the same padding. The calls run in a slightly different order, but none of them depends on another's result, so the outcome is the same.

One consequence deserves a sentence in the documentation: every text view in a composite row is restyled, including a smaller second line such as a hint. I accept that, because styling happens once, during the call, so a caller who wants a different look can set it afterwards, just as is possible with a plain text row. Text views placed into the row after the call are not touched, for the same reason.

A test should pin four things: a plain TextView keeps its present size, colour, gravity and padding; a layout with an icon and a label goes in without an exception and its label takes the menu style while keeping its own gravity; a label nested two layouts deep is styled too; and a bare View with a fixed height keeps it.

@@ -1,7 +1,8 @@
 /*
  * Centred popup whose option rows are supplied by the caller through addSelectView, placed above a
  * cancel button that reports to the listener and dismisses. The window itself knows nothing about
- * the options, so callers attach their own click handling to each view they add.
+ * the options, so callers attach their own click handling to each view they add. A row may be a
+ * plain text view, a layout that combines text with icons, or a view without text.
  */
 package com.tordavia.android.activities.universalWindow;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +48,12 @@
 	}
 
 	/**
-	 * Each added view must be a TextView, or the cast below throws ClassCastException. It is
-	 * restyled to centred 18 dp text in the menu colour, with 10 dp side padding and 16 dp
-	 * vertical padding.
+	 * Adds any view as a full-width row with 10 dp side padding and 16 dp vertical padding.
+	 * A TextView is restyled to centred 18 dp text in the menu colour and wraps its height.
+	 * In a layout, every TextView it holds gets the same text size and colour, but the layout
+	 * keeps its own arrangement. Rows other than a TextView also keep the height they came with,
+	 * so a divider has to bring a fixed one. Styling is applied once, during this call; a caller
+	 * that wants a different look for some text can set it afterwards.
 	 */
 	public void addSelectView(View selectView) {
 		if (llSelectList != null) {
@@ -58,15 +63,33 @@
 			llSelectList.addView(selectView);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)selectView.getLayoutParams();
 			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			layoutParams.gravity = Gravity.CENTER;
+			if (selectView instanceof TextView) {
+				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				((TextView) selectView).setGravity(Gravity.CENTER);
+			}
 			selectView.setLayoutParams(layoutParams);
-			TextView textView = (TextView) selectView;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
+			styleLabels(selectView);
 			selectView.setPadding((int)DeviceUtils.dpToPixel(context, 10), (int)DeviceUtils.dpToPixel(context, 16)
 					, (int)DeviceUtils.dpToPixel(context, 10), (int)DeviceUtils.dpToPixel(context, 16));
+		}
+	}
+
+	/**
+	 * Gives the menu text size and colour to the view if it is a TextView, otherwise to every
+	 * TextView below it. Text gravity is left alone, since inside a layout it belongs to the
+	 * caller's arrangement. Views without text are passed over.
+	 */
+	private void styleLabels(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			textView.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				styleLabels(group.getChildAt(i));
+			}
 		}
 	}
 
